A row of the supplier-order listing carries the order date and the delivery date, but says nothing about the time between them. Anyone scanning the list for urgent or overdue deliveries must count days by hand, or each screen must repeat the arithmetic.

Let each row report two whole-day counts: from the order date to the delivery date, and from a day chosen for the listing to the delivery date. The second goes negative once delivery is past. Either count must be empty, not zero, when a date it needs is missing. Existing row values stay as they are.

The row holds two dates, datum and datumIsporuke, and does nothing with them beyond storing them and handing them back. The comment at the top of the class says so plainly: each getter returns exactly what its setter stored, with no computation. That suits a transport object, but for a listing of supplier orders the useful fact is the distance between the dates, and that is the one thing the row cannot supply today.

Take an order dated 2024-03-20 with delivery on 2024-04-03. Under the present code a reader gets those two dates back and has to work out that the supplier has fourteen days. If the listing is drawn up for 2024-04-05, the delivery date is two days past, and nothing on the row expresses that either. With the new getters, getRokIsporukeDana gives 14 and, once datumPreseka is set to 2024-04-05, getDanaDoIsporuke gives -2.

I want both figures as no-argument getters, because a grid row is normally read property by property, and a method taking a date would be awkward to bind to a column. That is why the day to count from becomes a property of the row, datumPreseka, with an ordinary getter and setter beside the other dates. Whoever fills the list sets the same day on every row, so all rows are measured against one day.

The obvious alternative is to read the system clock inside the getter. I decide against it. The value would then depend on the machine that happens to evaluate it, it could change while the list is open over midnight, and a listing for an earlier or later day would be impossible. An explicit day is also much easier to test. The cost is that danaDoIsporuke stays empty until the code building the list supplies that day, while rokIsporukeDana works at once from the two dates already there.

The other alternative is to store the counts and let the query or the caller set them. That brings in the staleness the class already warns about for iznosPorudzbine, which is only as current as whoever last set it. A day count derived from fields on the same object has no reason to go stale, so I compute it on each call and give it no setter. Correcting datumIsporuke on a row is then enough for both figures to follow.

The return type matters. The int fields here default to 0, and the existing comment notes that a 0 id cannot be told apart from one never set. Repeating that with day counts would be worse, since zero is a perfectly real answer: delivery on the same day. So both getters return Integer and give null when either date they need is null. A row without a delivery date shows nothing, where a zero would wrongly suggest that the goods are due today.

The arithmetic has a trap. Subtracting the millisecond values and dividing by the length of a day goes wrong across a clock change. In a Central European zone the clocks go forward on 2024-03-31, so the span from 2024-03-20 to 2024-04-03 is one hour short of fourteen days, and integer division yields 13. Rounding would hide that case, but it would misjudge dates that carry a time of day, which java.sql.Date does not reliably rule out.

Instead I take the year, month and day of each date in the local calendar and rebuild that day as midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day, so the division is exact in both directions, negative results included. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system under some locales, and its year would not carry over correctly.

I could express this more briefly with java.time, but that needs Java 8, and I am not certain which level the project is built for. Calendar, GregorianCalendar and TimeZone work on older releases too, at the price of a few more lines. Keeping the conversion in one private helper and the null check in another means the two public getters are single calls that cannot drift apart in how they count.

Two comments have to change along with the code. The class comment can no longer claim that every getter merely returns what was stored, so it has to single out the two derived values. The note on the dates speaks of both dates, and there will be three, though its point about staying null until set holds for the new one as well. The getters and setters for datum and datumIsporuke keep their behaviour, so nothing that fills or reads them today is affected.

Two points outside this class still need checking. A grid that shows the new figures has to accept a property without a setter; I expect read-only columns to be fine, but it should be confirmed when a column is added. Also, if these rows travel between a client and a server as serialized objects, both sides probably need to be updated together, because the class gains a field and several methods. Neither point changes the design.

A test should pin down the fourteen-day example in a zone with a spring clock change, and the -2 for a day after delivery. It should expect 0 when the two dates are equal, and null for each missing date in turn, including a row whose datumPreseka was never set while rokIsporukeDana still has a value. One more case is worth having: dates with different times of day, such as late evening against early next morning, must count as one day. Finally, setting a new datumIsporuke after a first read must change both results.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a supplier-order listing: the order's number, dates, total amount and status,
  * plus the partner's code, name, address and place. All of these are plain properties on an
- * OpenSwing ValueObjectImpl, and each getter returns exactly what its setter stored, with no
- * computation or check. porudzbinaDokDobavljacId matches the field of that name in
+ * OpenSwing ValueObjectImpl, and each of their getters returns exactly what its setter stored, with
+ * no computation or check. Only rokIsporukeDana and danaDoIsporuke have no setter: they are worked
+ * out from the dates on every call. porudzbinaDokDobavljacId matches the field of that name in
  * PorudzbinaDokDobavljacVO and in the line classes, so it can link a row to its header and its
  * lines.
  */
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -19,11 +23,16 @@
 	private int partneriId;
 	private int broj;
 	/**
-	 * Both dates are java.sql.Date and stay null until set. The int fields default to 0, so a 0 id
+	 * All dates are java.sql.Date and stay null until set. The int fields default to 0, so a 0 id
 	 * cannot be told apart from one that was never set.
 	 */
 	private Date datum;
 	private Date datumIsporuke;
+	/**
+	 * The day the listing is drawn up for. It is not part of the order itself; danaDoIsporuke
+	 * counts from it.
+	 */
+	private Date datumPreseka;
 	private int porudzbinaDokDobavljacId;
 	private String sifraPartnera;
 	private String nazivPartnera;
@@ -106,6 +115,16 @@
 		this.datum = datum;
 	}
 
+	public Date getDatumPreseka() {
+		return datumPreseka;
+	}
+	/**
+	 * Should be the same day on every row of one listing, so that the rows can be compared.
+	 */
+	public void setDatumPreseka(Date datumPreseka) {
+		this.datumPreseka = datumPreseka;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -118,11 +137,55 @@
 	public void setDatumIsporuke(Date datumIsporuke) {
 		this.datumIsporuke = datumIsporuke;
 	}
+
+	/**
+	 * Days from datum to datumIsporuke, or null while either of them is not set. 0 means delivery
+	 * on the day of the order.
+	 */
+	public Integer getRokIsporukeDana() {
+		return brojDana(datum, datumIsporuke);
+	}
+
+	/**
+	 * Days from datumPreseka to datumIsporuke, or null while either of them is not set. Negative
+	 * when the delivery date has already passed on that day. The status is not looked at, so an
+	 * order that is already closed is counted like any other.
+	 */
+	public Integer getDanaDoIsporuke() {
+		return brojDana(datumPreseka, datumIsporuke);
+	}
+
 	public int getPorudzbinaDokDobavljacId() {
 		return porudzbinaDokDobavljacId;
 	}
 	public void setPorudzbinaDokDobavljacId(int porudzbinaDokDobavljacId) {
 		this.porudzbinaDokDobavljacId = porudzbinaDokDobavljacId;
 	}
+
+	/**
+	 * Whole calendar days between the two dates, negative when krajnji is the earlier one and null
+	 * when either is missing.
+	 */
+	private static Integer brojDana(Date pocetni, Date krajnji) {
+		if (pocetni == null || krajnji == null) {
+			return null;
+		}
+		long razlika = ponocUtc(krajnji) - ponocUtc(pocetni);
+		return Integer.valueOf((int) (razlika / (24L * 60 * 60 * 1000)));
+	}
+
+	/**
+	 * The same calendar day as midnight in UTC, where every day is equally long. This keeps clock
+	 * changes and any time of day in the date out of the count.
+	 */
+	private static long ponocUtc(Date dan) {
+		Calendar lokalni = new GregorianCalendar();
+		lokalni.setTime(dan);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+				lokalni.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 	
 }
